RestFragment writes its five argument keys as string literals in instance and then types the same literals again in onCreate. The two copies are only kept in step by a comment. A typo or rename on one side still compiles. The fragment then quietly reads a default instead of the value that was passed. Each key should be written once and used by both the packing and the unpacking code, so they cannot drift apart. The key values must stay exactly as they are today, because the arguments bundle comes back when the fragment is recreated.

Today the static factory instance builds a Bundle with five put calls, each keyed by a string literal. onCreate reads the same five keys back with get calls, again written out as literals. The javadoc on instance says the keys must match those read in onCreate. That comment is the only thing tying the two sets together. The compiler cannot help, because a key is just a String to both putParcelable and getParcelable.

A mismatch fails silently in a way that is easy to miss. Suppose "session_id" is changed in instance and not in onCreate. getInt finds no entry and returns 0. sessionId becomes 0, and on the last rest the completed panel would show day 1 no matter which day was passed in. The saved result row would also carry session 0. A mismatch on the next-exercise key is worse. getParcelable returns null, and onCreateView treats a null nextExercise as the last rest. It hides the preview and shows the completed panel in the middle of a workout. A mismatch on the current-exercise key gives a null currentExercise, and onCreateView crashes at currentExercise.getComplete(). With correct literals, instance(exercise, next, 12, 3, table) makes onCreate set targetCount to 12 and sessionId to 3. That must remain true, and it will, because both sides will name the same constant.

The fix is one private static final String per key, declared at the top of the class, with the put and get calls referring to those names. I keep them private. The only caller goes through instance, so nothing outside needs the keys, and keeping them private leaves the public surface unchanged. The instance signature and its parameter order stay as they are, so the existing call in ExerciseActivity compiles and behaves identically.

I considered a small holder object or a dedicated unpacking method that returns all five values at once. For five fields that are assigned straight into members, that adds a type without removing any more duplication than the constants already do. The constants alone remove the one thing that is actually repeated.

The values of the constants have to be the current literals, character for character. The arguments bundle travels with the fragment through recreation. A state saved under the old strings must still be readable under the new code, so renaming any value would be a real change in behaviour rather than a refactor. That includes "table_representation", which does not match the field name tablePresentation. I leave the value alone and name the constant after the field, ARG_TABLE_PRESENTATION, so readers are not misled by the string.

While reworking onCreate I also read getArguments() once into a local Bundle. Today it is called six times: once for the null check and once per field. The result cannot change between those calls inside onCreate, so one read is the same value. The null check now tests the local, and the early generalClose and return path behaves as before. The comment above that check is still accurate and stays. The javadoc on instance loses its "must match" warning. It now says the keys are the shared constants that onCreate reads back, since matching is no longer something a maintainer has to check by hand.

The put order and the get order stay the same, and so does the type of each call: parcelable for the two exercises and the table, int for target and session. Nothing in onCreateView, onClick or the countdown touches the arguments bundle directly, so no other part of the class needs to move.

A test for this should build a fragment through instance with distinct values, for example target 12 and session 3, and two different exercises. It should drive it to onCreate and assert that targetCount, sessionId, currentExercise, nextExercise and tablePresentation come back equal to what was passed. A second case should pass a null next exercise and confirm that nextExercise stays null, since that is how the completed panel is chosen. A third assertion should check the raw bundle under the old literal "session_id". That pins the stored key values so a later rename of a constant's value is caught.

@@ -40,6 +40,16 @@
 public class RestFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument keys shared by instance and onCreate. Their values travel with the saved arguments
+     * when the fragment is recreated, so they must not change.
+     */
+    private static final String ARG_EXERCISE = "uk.co.olsonapps.fiveminutehomeworkouts.rest.exercise";
+    private static final String ARG_NEXT_EXERCISE = "uk.co.olsonapps.fiveminutehomeworkouts.rest.next.exercise";
+    private static final String ARG_TARGET = "uk.co.olsonapps.fiveminutehomeworkouts.rest.target";
+    private static final String ARG_SESSION_ID = "session_id";
+    private static final String ARG_TABLE_PRESENTATION = "table_representation";
+
+    /**
      * Exercise just performed; its name, id, complete value and calories feed the saved rows.
      */
     private Exercise currentExercise;
@@ -75,7 +85,7 @@
 
     /**
      * Packs all inputs into the arguments bundle, so they come back with the fragment if it is
-     * recreated; the keys must match those read in onCreate.
+     * recreated; the keys are the ARG_ constants that onCreate reads back.
      */
     public static RestFragment instance(Exercise exercise, Exercise nextExercise, int target, int sessionId,
                                         TablePresentation tablePresentation) {
@@ -83,11 +93,11 @@
 
         Bundle bundle = new Bundle();
 
-        bundle.putParcelable("uk.co.olsonapps.fiveminutehomeworkouts.rest.exercise", exercise);
-        bundle.putParcelable("uk.co.olsonapps.fiveminutehomeworkouts.rest.next.exercise", nextExercise);
-        bundle.putInt("uk.co.olsonapps.fiveminutehomeworkouts.rest.target", target);
-        bundle.putInt("session_id", sessionId);
-        bundle.putParcelable("table_representation", tablePresentation);
+        bundle.putParcelable(ARG_EXERCISE, exercise);
+        bundle.putParcelable(ARG_NEXT_EXERCISE, nextExercise);
+        bundle.putInt(ARG_TARGET, target);
+        bundle.putInt(ARG_SESSION_ID, sessionId);
+        bundle.putParcelable(ARG_TABLE_PRESENTATION, tablePresentation);
 
         restFragment.setArguments(bundle);
 
@@ -98,19 +108,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle arguments = getArguments();
+
         // Without arguments none of the fields can be filled, so generalClose is called and the
         // unpacking is skipped.
-        if (getArguments() == null) {
+        if (arguments == null) {
             generalClose();
             return;
         }
 
-        currentExercise = getArguments().getParcelable("uk.co.olsonapps.fiveminutehomeworkouts.rest.exercise");
-        nextExercise = getArguments().getParcelable("uk.co.olsonapps.fiveminutehomeworkouts.rest.next.exercise");
-        sessionId = getArguments().getInt("session_id");
-        targetCount = getArguments().getInt("uk.co.olsonapps.fiveminutehomeworkouts.rest.target");
-
-        tablePresentation = getArguments().getParcelable("table_representation");
+        currentExercise = arguments.getParcelable(ARG_EXERCISE);
+        nextExercise = arguments.getParcelable(ARG_NEXT_EXERCISE);
+        sessionId = arguments.getInt(ARG_SESSION_ID);
+        targetCount = arguments.getInt(ARG_TARGET);
+
+        tablePresentation = arguments.getParcelable(ARG_TABLE_PRESENTATION);
     }
 
     @Override
